The change-password dialog has two gaps. While the request is on its way, the dialog stays fully live. A second tap on Submit posts the same change again, the fields can still be edited, and Cancel or back can close the dialog under the pending request. Validation also lets through a new password identical to the current one, which sends a pointless request.

I want the form locked while a change is pending and usable again when the request finishes or fails, with everything typed still in place. A new password equal to the current one should be rejected locally. After a failed check, the cursor should land on the first field that needs fixing.

Today the submit handler runs `isValid()`, hides the keyboard and calls `changePasswordRequest()`. That method makes `layoutProgressBar` visible and posts `user_id`, `old_password` and `new_password` with the `CHANGE_PASSWORD` tag. The two callbacks set the overlay back to `GONE`. Only the overlay's visibility changes while the request runs. The three `EditText`s stay enabled, and so do both buttons, which exist only as locals inside `onCreateView`. The click lambda has no check that a request is already pending. Whether the overlay swallows touches depends on the layout, and a plain `RelativeLayout` probably does not, so a second tap on Submit passes `isValid()` again and posts a second request.

The flow makes this worse. Each extra request triggers its own `onSuccess`, and each one hides the overlay and tries to dismiss. The first answer dismisses the dialog, and the later ones are saved only by the `isAdded()` check. A `errormessage` reply can also produce one toast per request. Cancel and back also still work, so the user can close the dialog without knowing whether the password changed.

The cause is that the dialog has no notion of "a request is pending". I am adding a boolean `isSubmitting`, set just before the post and cleared right after the overlay is hidden in both callbacks. I am also promoting `btnSubmit` and `btnCancel` to fields so the whole form can be toggled in one place. A small `setFormEnabled(boolean)` enables or disables the three inputs and both buttons. It also calls `setCancelable`, so back and outside taps cannot close the dialog mid-request. `WideDialogFragment` is probably a `DialogFragment` subclass, since the fragment calls `dismiss()` and callers open it with `show(fragmentManager, tag)`, so `setCancelable` should be available through it. That is still worth confirming when it is compiled.

I considered relying only on the flag in the click handler and leaving the views enabled. That stops duplicate posts, but the user could still edit the passwords after they were sent and close the dialog with Cancel. The form would then misrepresent what was submitted. Disabling the inputs makes the pending state visible. I kept the flag anyway as a second guard at the top of the click lambda, because it costs one `if` and covers a tap that arrives before the views are redrawn disabled.

Unlocking happens in both `onSuccess` and `onError`, right after the overlay is hidden, before anything else. In `onError`, this is the whole point: the entries are untouched, so the user can simply press Submit again. In `onSuccess`, the `CHANGE_PASSWORD` branch normally dismisses the dialog, so re-enabling looks redundant. It still matters in two cases. One is when `isAdded()` is false and `dismiss()` is skipped. The other is an unexpected tag, where the switch matches nothing. Either way the fragment must not be left with `setCancelable(false)` and everything greyed out. Re-enabling before the switch also means `dismiss()` runs on a cancelable dialog again, which is harmless.

I am deliberately not changing what `onSuccess` does with `errormessage`. The toast is still shown and the dialog still closes either way. Whether the server uses that key only for failures is something I cannot settle from this class. Changing that would change behaviour callers and users rely on. The existing comment about it stays true. Request parameters, the endpoint `AppConstants.FORGOT_PASSWORD_STAFF` and the tag are untouched as well, so the server sees exactly what it sees today.

The second part is validation. `isValid()` checks for an empty current password, an empty or too-short new password, and confirm equal to new. Nothing compares the new password to the current one, so identical values go to the server as a no-op change. I am adding that check as a third branch of the new-password chain. It runs only when the new password is non-empty and passes `Validations.isValidPassword`, so that field still shows at most one error, with the more basic message winning. The comparison uses the raw `getText().toString()` of both fields, in line with the existing note that the new password is read untrimmed. "abc123 " and "abc123" therefore count as different, the same way they would fail the confirm check against each other.

To focus the first failing field, I replace the boolean accumulator with an `EditText firstInvalid`. Each failing check sets its error message exactly as before, and records its field only if no earlier field was recorded. Field order is current, new, confirm. At the end, if `firstInvalid` is non-null, it gets `requestFocus()` and the method returns false; otherwise it returns true. All the existing error texts stay word for word. Every field is still checked, so all errors still show at once. The method's javadoc needs updating to mention the focus move and the new comparison.

An example with equal passwords: current "secret12", new "secret12", confirm "secret12". Assume `isValidPassword` accepts "secret12", which depends on its length rule. Today no error is set, `isValid()` returns true, and a request goes out with `old_password` and `new_password` both "secret12". With the new lines, the new-password field shows "New password must be different from current password". `firstInvalid` is `etNewPassword`, focus moves there, and nothing is posted.

An example with several errors: current empty, new "abc", confirm "abd". Suppose "abc" fails `isValidPassword`. Today the current field gets "Please enter current password", the new field gets "Password is too short", the confirm field gets "Password not match", and focus stays wherever the user left it, probably on confirm. With the new lines the same three errors appear, and focus jumps to `etCurrentPassword`, the first field to fix. Empty new and empty confirm still match, so as before only the empty-field error shows for that pair.

A double tap with valid input: today both taps post, giving two requests to the password endpoint. With the new lines, the first tap sets `isSubmitting` and disables `btnSubmit`. The second tap is either ignored by the disabled button or returns early from the flag check. Exactly one request goes out.

Edge cases. `setFormEnabled` touches only fields assigned in `onCreateView`, and it is called only after that has run: from the click path, and from callbacks of a request started from that path. So it never runs on unassigned views. If the view is recreated while a request is pending, the new view starts enabled. That is the same exposure the overlay has today, so I am not widening it. The comments at the top of the file and on the class describe the callback behaviour, so I am updating both to say the form is locked while the request runs and unlocked in both callbacks.

Callers are unaffected. The settings screen obtains the dialog through `newInstance()`, and the screen test opens it with `show(...)`. Neither signature nor the constructor changes. A test should pin down several things: that a second submit while a request is pending does not post again, and that the inputs and both buttons are disabled in that state; that after `onError` the form is enabled and the entered text is intact; that equal current and new passwords produce the new error message and no request; and that with several invalid fields focus lands on the earliest one.

@@ -1,8 +1,9 @@
 /*
  * Collects the current and new password and checks them in the fragment. It then posts user_id,
  * old_password and new_password through ApiRequestResponse, tagged CHANGE_PASSWORD. The progress
- * overlay shown before the request is hidden in both callbacks, and the tag routes onSuccess. The
- * user id comes from the session, so this form needs a logged-in user.
+ * overlay shown before the request is hidden in both callbacks, and the tag routes onSuccess. While
+ * the request is in flight the whole form is locked, and both callbacks unlock it again. The user id
+ * comes from the session, so this form needs a logged-in user.
  */
 package com.admin.salon.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Change-password form (current, new, confirm). After local checks it posts to the app's only
- * password address, AppConstants.FORGOT_PASSWORD_STAFF, and closes when the server accepts.
+ * password address, AppConstants.FORGOT_PASSWORD_STAFF, and closes when the server accepts. Only one
+ * request can be pending at a time; a failed request leaves the entries in place for a retry.
  */
 public class ChangePasswordDialogFragment extends WideDialogFragment implements ApiRequestResponse.AppApiRequestCallbacks {
 
@@ -38,6 +40,12 @@
     private final String CHANGE_PASSWORD = "CHANGE_PASSWORD";
     private EditText etCurrentPassword, etNewPassword, etConfirmPassword;
     private RelativeLayout layoutProgressBar;
+    private Button btnSubmit, btnCancel;
+    /**
+     * True from the moment the request is posted until one of the callbacks arrives. While it is
+     * set the form is locked so the same change cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     public ChangePasswordDialogFragment() {
     }
@@ -53,10 +61,14 @@
         etNewPassword = view.findViewById(R.id.etNewPassword);
         etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
         layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
-        Button btnSubmit = view.findViewById(R.id.btnSubmit);
-        Button btnCancel = view.findViewById(R.id.btnCancel);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnCancel = view.findViewById(R.id.btnCancel);
 
         btnSubmit.setOnClickListener(v -> {
+            // A tap that lands before the button is drawn disabled must not post a second request.
+            if (isSubmitting) {
+                return;
+            }
             if (isValid()) {
                 Utility.hideKeyboard(getActivity());
                 changePasswordRequest();
@@ -67,33 +79,53 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first failure, so all errors show at once. The
-     * new password is read untrimmed, so spaces count toward both validity and matching.
+     * Checks every field instead of stopping at the first failure, so all errors show at once, and
+     * then moves focus to the first field that failed. Both passwords are read untrimmed, so spaces
+     * count toward validity, matching and the comparison with the current password.
      */
     private boolean isValid() {
-        boolean isValid = true;
+        EditText firstInvalid = null;
+        String currentPassword = etCurrentPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
-        if (etCurrentPassword.getText().toString().isEmpty()) {
+        if (currentPassword.isEmpty()) {
             etCurrentPassword.setError("Please enter current password");
-            isValid = false;
+            firstInvalid = etCurrentPassword;
         }
         if (newPassword.isEmpty()) {
             etNewPassword.setError("Please enter new password");
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = etNewPassword;
+            }
         } else if (!Validations.isValidPassword(etNewPassword.getText())) {
             etNewPassword.setError("Password is too short");
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = etNewPassword;
+            }
+        } else if (newPassword.equals(currentPassword)) {
+            // Sending the current password as the new one would change nothing.
+            etNewPassword.setError("New password must be different from current password");
+            if (firstInvalid == null) {
+                firstInvalid = etNewPassword;
+            }
         }
         // Runs even when the new password is empty. Two empty fields match, and the empty-field
         // check above has already failed the form in that case.
         if (!newPassword.equals(etConfirmPassword.getText().toString())) {
             etConfirmPassword.setError("Password not match");
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmPassword;
+            }
         }
-        return isValid;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void changePasswordRequest() {
+        isSubmitting = true;
+        setFormEnabled(false);
         layoutProgressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         // The id is read from the session under the key "User_id".
@@ -103,9 +135,25 @@
         new ApiRequestResponse().postRequest(getActivity(), AppConstants.FORGOT_PASSWORD_STAFF, params, this, CHANGE_PASSWORD);
     }
 
+    /**
+     * Locks or unlocks every input and both buttons, and stops back press or an outside tap from
+     * closing the dialog while the request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etCurrentPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+        setCancelable(enabled);
+    }
+
     @Override
     public void onSuccess(JsonObject response, String requestTag) {
         layoutProgressBar.setVisibility(View.GONE);
+        // Unlocked before the switch so the form stays usable when dismiss is skipped below.
+        isSubmitting = false;
+        setFormEnabled(true);
         switch (requestTag) {
             case CHANGE_PASSWORD:
                 // A server errormessage is shown as a toast, and the dialog then closes either
@@ -125,6 +173,9 @@
     @Override
     public void onError(boolean isError, String requestTag, String errorMessage) {
         layoutProgressBar.setVisibility(View.GONE);
+        // Everything the user typed is still in place, so the same change can be sent again.
+        isSubmitting = false;
+        setFormEnabled(true);
         // An empty message means the user has already been told, so no toast is shown.
         if (!errorMessage.isEmpty()) {
             Utility.showToast(getActivity(), errorMessage);
